Saving credentials fails on a fresh thin client install: if the security config file, or the directory it sits in, does not exist yet, the save throws instead of writing. The first save should create the file, and any missing folders, so users can log in once and have their details kept.

At present the save method builds the security config path from the `thin.client.path` system property and the `securityCfgPath` setting. It then calls `Files.write` with only `StandardOpenOption.TRUNCATE_EXISTING`. Because `CREATE` is not passed, a missing file makes the write fail with an `IOException`. A missing parent directory fails the same way. The comment above that call says as much. So the login controller can only save credentials on a machine where someone has already placed the file. That is an odd thing to require of a first login.

The code suggests a smaller fix: just add `CREATE` to the open options. That covers a missing file but still fails when the configured relative path points into a folder that has not been made yet. So I also want to create the parent directories with `Files.createDirectories` before writing, guarded by a null check, since `getParent` can return null for a bare file name. I keep `TRUNCATE_EXISTING` and add `WRITE` explicitly, so an existing file is still replaced completely, as before. Building the `Path` once into a local also stops the long `Paths.get` call from sitting inside the write. That needs a `java.nio.file.Path` import.

Edge cases: if the parent already exists as a directory, `createDirectories` does nothing. If something on the path exists as a regular file, it still throws an `IOException`, which the caller already has to handle. A null system property or setting still fails inside `Paths.get` just as today, because I do not touch path construction. Reading is unchanged, so `getCredentialsFromFile` on a file that was never saved still throws. A test should point `thin.client.path` at an empty temporary directory, save a `LoginDetails`, and check that `getCredentialsFromFile` returns the same username, password and account.

Example: `thin.client.path` is `/opt/tc`, `securityCfgPath` is `conf/security.cfg`, and `conf` does not exist. Today saving user alice throws a `NoSuchFileException`. With the change, `/opt/tc/conf` is created and the file holds three lines: "username = alice", then the password line, then the account line. If the file already holds old credentials, both today and after the change the old content is replaced by the three new lines.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -57,9 +58,14 @@
     @Override
     public void updateCredentialsConfigFile(LoginDetails loginDetails) throws IOException {
         final ArrayList<String> userCredentials = createUserData(loginDetails);
-        // TRUNCATE_EXISTING without CREATE means the file must already exist, or Files.write
-        // raises IOException; an existing file's old content is replaced completely.
-        Files.write(Paths.get(System.getProperty(THIN_CLIENT_PATH), TrayIconProperties.getCfgProperty(SECURITY_CFG_PATH)), userCredentials, StandardOpenOption.TRUNCATE_EXISTING);
+        final Path securityCfgFile = Paths.get(System.getProperty(THIN_CLIENT_PATH), TrayIconProperties.getCfgProperty(SECURITY_CFG_PATH));
+        // On the first save the file and any missing parent directories are created; an existing
+        // file's old content is replaced completely.
+        final Path securityCfgDir = securityCfgFile.getParent();
+        if (securityCfgDir != null) {
+            Files.createDirectories(securityCfgDir);
+        }
+        Files.write(securityCfgFile, userCredentials, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
     }
 
     @Override
